The user launch step always reads the install location from the fixed product bean "/product.xml". A setup whose main product bean lives at another path then starts the GUI from the wrong place. The panel should expose that bean path as a setting. The default stays "/product.xml".

Before launching the DS-User GUI, dostart asks the ProductService for the absoluteInstallLocation property of a product bean. The bean path is the hardcoded local mainProduct = "/product.xml". The returned directory is pushed into RunTimeContext.putInstallDir, and the GUI script path is built from it. If a wizard's main product bean is registered under a different path, there is no way to point the panel at it. Nothing else in the panel can be configured to compensate.

The other launch settings are bean properties with default values: startClient, startUser, ClientInstalled and UserInstalled each have a getter and setter. So I give the bean path the same treatment. It becomes a String field initialised to "/product.xml", with getMainProductBean and setMainProductBean, and dostart reads the path through the getter. I considered passing the path as an argument to dostart. That would change a method the condition class calls as dostart() with no arguments, so a property that can be set on the panel is the better fit. The property name absoluteInstallLocation stays fixed, because it is the standard product bean property and not specific to this setup.

With nothing set, the behaviour is identical. getMainProductBean returns "/product.xml", so getProductBeanProperty receives the same three arguments as today, and the launch path is unchanged. If a wizard sets the value to "/products/dsuser.xml", the lookup uses that bean, and the GUI script is resolved under that bean's absoluteInstallLocation. A setter receiving null would make the lookup fail. That failure lands in the existing catch, which prints the exception, so the wizard still finishes. I leave that as is rather than adding a guard. The comment above the lookup names /product.xml explicitly, so I reword it to refer to the configured main product bean.

saveData does not touch this path, so the stored option nodes are unchanged. A test should check two things: the getter returns "/product.xml" by default, and after setMainProductBean the service is queried with the new path.

@@ -31,6 +31,7 @@
 	private boolean startUser = true;
 	private boolean ClientInstalled = true;
 	private boolean UserInstalled = true;
+	private String mainProductBean = "/product.xml";
 	public StartClientPanel()
 	{
 		setDescription("");// no description for this panel
@@ -111,9 +112,9 @@
 				DebugPrinter.print("Start user:");
 
 				ProductService service= (ProductService) getService("productService");
-				String mainProduct = "/product.xml";
+				String mainProduct = getMainProductBean();
 				String propertyName = "absoluteInstallLocation";
-				// The absolute install location of /product.xml replaces the runtime install
+				// The absolute install location of the main product bean replaces the runtime install
 				// directory. The GUI script path built next therefore points into that location.
 				String targetDir = (String)service.getProductBeanProperty(mainProduct, null, propertyName);
 				DebugPrinter.print("target Dir " + targetDir);
@@ -166,4 +167,18 @@
 		startUser = b;
 	}
 
+	/**
+	 * Returns the path of the product bean whose install location is used to launch DS-User.
+	 */
+	public String getMainProductBean() {
+		return mainProductBean;
+	}
+
+	/**
+	 * sets the path of the product bean whose install location is used to launch DS-User.
+	 */
+	public void setMainProductBean(String bean) {
+		mainProductBean = bean;
+	}
+
 }
